When an appointment request fails because of the network or the server, the toast always tells the user that cancelling the appointment failed. submitAppointment takes a request flag and is not only used for cancelling, so someone whose booking did not go through reads that a cancellation failed and may believe they still hold an appointment. The toast should match what was requested. Requests sent with flag "0" keep today's two messages exactly. Any other flag should report a failed booking, "网络异常，预约失败" or "服务器异常，预约失败". The callback should still not be called on failure.

Both failure handlers in submitAppointment show a fixed text. onNetworkError says "网络异常，取消预约失败" and onParseError says "服务器异常，取消预约失败". The first half of each names the cause and is right. The second half says that cancelling an appointment failed, and it says so whatever was asked for. The method receives reqFlag as its first argument, yet neither handler looks at it.

That matters because the toast is the only thing the user gets. The comment above the task already states that on failure the callback is never called, so no screen behind the request can correct the impression. A user who tried to book and is told that a cancellation failed can reasonably conclude that an appointment still stands. For a booking that never went through, this is close to the opposite of the truth, and it may stop the user from trying again.

The method is clearly shared. The listener that cancels an appointment calls it with "0", the rebooking listener also calls it with "0", and the reservation dialog calls it too. The dialog probably sends a different flag, since it is the natural place to make a booking, and I should confirm the value it passes before relying on that. Rebooking with "0" probably means that the old appointment is given up first, in which case the cancellation wording is correct for that step as well.

So the flag is the right thing to decide on. It is already in hand, it states the operation as the server will see it, and using it leaves the method signature alone. "0" maps to the cancellation wording and everything else maps to a booking. For every caller that passes "0" the two messages stay identical character for character, including the full-width comma between cause and outcome.

One alternative is a neutral phrase for both cases, something like a plain statement that the operation failed. It would stop being wrong, but it would also take a precise message away from users who really are cancelling, and it would change what the existing "0" callers show today. Another is to let each caller hand in its own failure text. That would touch every call site for something the method can work out for itself, and it would invite the wordings to drift apart.

I also considered reporting the failure to the caller and letting each screen choose its message. The ResultCallback type has onResult for the reply body, and passing an error through it would hand callers something they probably try to read as JSON. That is a larger change of contract than the wrong sentence calls for. The callback therefore stays silent on failure, and the comment that says so remains true; I only extend it to mention that the toast names the requested operation.

In practice I split each message into a cause and an outcome. There are two causes and two outcomes, held as constants, and a small private helper joins them after looking at the flag. Both handlers call the same helper, so the network path and the server path cannot disagree about which operation failed. Writing the condition out inside each handler would work today, but it would repeat the flag comparison in two places and make it easy to mend only one of them later.

Take a request sent with flag "1" when the network is down. Under the present lines the user sees "网络异常，取消预约失败". With the helper, "1" is not the cancel flag, so the outcome is "预约失败" and the toast reads "网络异常，预约失败". Now take a request with flag "0" and a reply that ends up in onParseError. Today the text is "服务器异常，取消预约失败", and the helper joins "服务器异常", the comma and "取消预约失败" into exactly the same string.

A null flag deserves a thought. The documentation of submitAppointment demands a non-null value only for accountOrgKey and says nothing of the kind about reqFlag, and the failure handlers are a poor place to introduce a new exception. I put the constant on the left of equals, so a null flag simply falls to the booking wording. An unknown flag does the same. Treating only the exact "0" as a cancellation is the cautious side: the reading most likely to mislead is the claim that a cancellation failed, so that should be made only when one was really requested.

The handlers sit in an anonymous class, so reading reqFlag there needs the parameter to be effectively final. Nothing I add assigns to it, and the class most likely captures the callback parameter in the same manner already. The documentation needs to move along with the behaviour: the class header should say that the flag decides the wording, and the method's own comment should explain what "0" means for the toast, because a new caller has to know that its flag now affects what the user reads.

A test should pin down four combinations: flag "0" and one other flag, each with a network failure and a server failure, comparing the full toast text. The "0" cases guard the existing messages, and the others guard the correction. It is also worth asserting that onResult is not invoked in any of the four, and adding one case with a null flag to show that it yields the booking text instead of an exception. Since the toast goes through a static helper and the task does networking, such a test probably needs those two replaced by fakes.

@@ -2,7 +2,8 @@
  * Builds form maps for two order-related requests and sends each through a LegacyDialogNetTask,
  * passing the reply back to the caller. submitQuery forwards every outcome to a LoadCallback.
  * submitAppointment passes only the raw JSON body to a ResultCallback and reports network or
- * server failures with a toast instead. Callers reach the single shared instance through
+ * server failures with a toast instead; the request flag decides whether that toast speaks of a
+ * failed cancellation or a failed booking. Callers reach the single shared instance through
  * getInstance.
  */
 package app.service;
@@ -19,6 +20,19 @@
 
 public class RequestService
 {
+	/**
+	 * Flag that submitAppointment is given when an existing appointment is to be cancelled.
+	 */
+	private static final String FLAG_CANCEL = "0";
+
+	// First half of an appointment failure toast: what went wrong.
+	private static final String CAUSE_NETWORK = "网络异常";
+	private static final String CAUSE_SERVER = "服务器异常";
+
+	// Second half of an appointment failure toast: which operation did not go through.
+	private static final String CANCEL_FAILED = "取消预约失败";
+	private static final String BOOKING_FAILED = "预约失败";
+
 	/**
 	 * Returns the holder's instance; the JVM builds it once, when this call first initializes
 	 * InstanceHolder.
@@ -70,6 +84,11 @@
 	}
 
 	/**
+	 * Sends an appointment request and hands the raw JSON reply to the callback.
+	 * <p>
+	 * reqFlag also chooses the wording of the failure toast: "0" is reported as a failed
+	 * cancellation, any other value as a failed booking.
+	 * <p>
 	 * accountOrgKey must not be null, since equals is called on it below.
 	 */
 	public void submitAppointment(String reqFlag, String planId, String orgKey, String accountName, String idNo,
@@ -85,7 +104,8 @@
 		if (!accountOrgKey.equals(AppConfig.getPersonInfo().getUpkey()))
 			requestData.put("ysupkey", AppConfig.getPersonInfo().getUpkey());
 		// On network or server failure the callback is never called, so a caller waiting on
-		// onResult gets nothing and the user sees only the toast.
+		// onResult gets nothing and the user sees only the toast. The toast therefore has to name
+		// the operation that was really requested.
 		new LegacyDialogNetTask(AppConfig.setOrder(), requestData, "请稍后...", new NetCallback()
 		{
 			@Override
@@ -96,13 +116,28 @@
 			@Override
 			public void onNetworkError()
 			{
-				ToastHelper.showWarnToastLong("网络异常，取消预约失败");
+				ToastHelper.showWarnToastLong(appointmentFailureText(CAUSE_NETWORK, reqFlag));
 			}
 			@Override
 			public void onParseError()
 			{
-				ToastHelper.showWarnToastLong("服务器异常，取消预约失败");
+				ToastHelper.showWarnToastLong(appointmentFailureText(CAUSE_SERVER, reqFlag));
 			}
 		});
 	}
+
+	/**
+	 * Builds the toast text for an appointment request that failed. Only FLAG_CANCEL gets the
+	 * cancellation wording; every other flag, null included, is reported as a failed booking.
+	 *
+	 * @param cause   what went wrong, CAUSE_NETWORK or CAUSE_SERVER
+	 * @param reqFlag the flag the request was sent with
+	 * @return the complete text to show to the user
+	 */
+	private static String appointmentFailureText(String cause, String reqFlag)
+	{
+		// The constant comes first because reqFlag is not required to be non-null.
+		String outcome = FLAG_CANCEL.equals(reqFlag) ? CANCEL_FAILED : BOOKING_FAILED;
+		return cause + "，" + outcome;
+	}
 }
